While a clip plays, the thumbnail tray scrolls to the current thumbnail every time the playback index changes, even when the user is dragging or flinging the tray by hand. That makes it hard to look through a long set of clips during playback.

Manual scrolling should win. While the user moves the tray, the selection and the indicator should keep following playback, but the tray should stay put. Once it has rested for about a second and a half, it should scroll to the current thumbnail, but only if the selection changed in the meantime. Otherwise following should work as it does today.

When the mapped index differs from `selectedIndex` and is not -1, `updateSelectedThumbnail` does three things in a row: it starts the indicator animation if there is one, it calls `mRecyclerView.smoothScrollToPosition(index)`, and it tells the adapter about the new index. Nothing in that block asks what the tray is doing at that moment. A finger on the strip and an idle strip are treated alike.

That is the whole cause of the problem. Playback keeps producing positions while the user looks through the strip, and each one that crosses into another thumbnail starts a smooth scroll that competes with the drag or cuts across the fling. The shorter the clips, the more often this happens, and short clips are exactly when there are many thumbnails worth browsing.

Two of the three effects are harmless while the user browses. The indicator and the adapter should keep telling the truth about which clip is playing. Only the scroll has to wait. So I want to separate the scroll from the rest, not stop the whole method early. Skipping everything would leave `selectedIndex` and the highlight behind, and they would jump when browsing ends.

RecyclerView already reports what I need. `SCROLL_STATE_DRAGGING` is entered only through touch, whereas a smooth scroll started from code goes to settling and then idle. If I begin browsing on dragging alone, the controller's own scrolls never count as the user's. Settling needs no branch: after a drag it is the fling, and browsing simply stays on until idle arrives.

There is already a `ThumbnailScrollListener` registered as an item touch listener, and I could try to derive the state from touches there. I prefer the scroll state, because a touch stream says nothing about the fling after the finger lifts, and a tap is not browsing. The tray already carries one scroll listener when an indicator exists, so a second one fits the way `onViewCreated` is built. It has to be registered outside the `mIndicatorView != null` branch, since a tray without an indicator has the same problem.

Resuming at the instant of idle would be too eager: people browse in several short swipes, and the tray would leap away between two of them. So idle starts a hold of 1500 ms, and another drag cancels it. The value is a judgement about feel and nothing depends on it exactly. Idle can also arrive again during the hold if something else scrolls the tray, so I remove the waiting callback before posting a new one; there is never more than one outstanding.

When the hold ends I do not always want to scroll. If playback is paused, or stays within the same clip, today's code leaves the tray where the user put it, and that should remain so. A flag, `trayScrollPending`, records that a scroll was really withheld. Only then does `endBrowsing` move the tray, and it goes to `selectedIndex` as it stands at that time, not to an index remembered from earlier.

Take `selectedIndex` at 2 and a position that maps to 3 while a finger drags the strip. Under the present lines the indicator animation starts, `selectedIndex` becomes 3 and the tray is sent to 3 at once, under the finger. Under the new ones the indicator starts and `selectedIndex` becomes 3 in the same way, the adapter is still told 3, and the flag is set instead of the scroll. After the strip has been idle for 1500 ms, `smoothScrollToPosition(3)` runs once. If playback goes on to 4 before that, the present code scrolls twice, to 3 and then to 4, while the new code scrolls once, to 4.

The indicator arithmetic must not change. For an `itemWidth` of 100 and index 3 the end value is still 300 plus `halfOf(itemWidth)` minus `offset`, and the start value is still the translation plus `baseTranslation`. I only move that calculation into its own method, so that the main method reads as three separate effects, one of which can wait. The animator is itself a scroll listener, so it probably already keeps the view aligned when the strip moves during an animation; that is worth checking by hand with a slow drag, because the target may now lie off screen for a while.

The clip list can change during the hold. I know that the clip list observer replaces `thumbnailModel` and calls `updateSelectedThumbnail` only when the new list has clips. If the list becomes empty, `selectedIndex` keeps its old value, and a withheld scroll would aim at an item that no longer exists. `endBrowsing` therefore compares `selectedIndex` with `thumbnailModel.count` and drops the scroll if the index is out of range. The model cannot be null there, since a pending scroll is only ever recorded after the method has passed its own check.

The timer needs care at teardown. Posting through the RecyclerView looks simplest, but a callback already handed to the window's handler is not taken back by `removeCallbacks` on a view that has since been detached, and a fragment's view may be detached before `onDestroyView` runs. The callback would then reach a controller whose `mRecyclerView` has been cleared. A `Handler` on the main looper owned by the controller avoids this, because removal works whatever state the view is in. That costs two imports, which is a fair price.

`onDestroyView` has to cancel the hold before `cleanupReferences` runs, because that helper drops the view references and the listener must be unregistered first. The helper itself tests `mRecyclerView` for null, so I do the same before removing the listener. Both flags are reset as well, so that a view created later does not start out in the middle of a browse.

Some cases stay as they are on purpose. If the user grabs the tray while a scroll to the current clip is already running, that scroll is interrupted and not repeated, because the selection did not change afterwards. Reordering through the `ItemTouchHelper` probably does not put the RecyclerView into the dragging state, so the hold does not cover it. All the new members are private, so the subclass and the other users of the public fields compile and behave as before. The comment that calls `selectedIndex` the thumbnail last scrolled to becomes untrue, however, and has to say last selected.

A test should drive scroll states and positions with a controllable main looper. A change from 2 to 3 while dragging must update the adapter without a scroll, and idle plus 1500 ms must give exactly one scroll to 3. A second drag inside the hold must postpone it, a browse without an index change must give no scroll at all, and settling without a drag must leave following untouched. Destroying the view during the hold and then advancing the clock must do nothing.

@@ -6,7 +6,9 @@
  * with its layout manager, the adapter, a touch listener, the scroll-driven indicator animator and
  * an ItemTouchHelper built on the snap helper. Position updates go through
  * onPlaybackPositionChanged into updateSelectedThumbnail, which needs thumbnailModel set and the
- * views bound first.
+ * views bound first. While the user drags or flings the strip by hand, playback still moves the
+ * selection and the indicator, but the strip stays where the user puts it until it has rested for
+ * a moment.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.edit;
 
@@ -41,6 +43,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,7 +73,7 @@
     public View mIndicatorView;
     /**
      * playbackIndex is the latest index taken from PlaybackPosition. selectedIndex is the
-     * thumbnail last scrolled to and starts at 0, so a first position that maps to index 0 neither
+     * thumbnail last selected and starts at 0, so a first position that maps to index 0 neither
      * scrolls nor animates.
      */
     public int playbackIndex;
@@ -79,6 +83,38 @@
     public final ThumbnailSelectionCallback selectionCallback;
     public ThumbnailScrollListener scrollListener;
     public final TrimController trimController = new TrimController();
+
+    /** How long the tray must rest after a drag or fling before playback may scroll it again. */
+    private static final long BROWSE_HOLD_MS = 1500L;
+    /**
+     * browsing is true from the moment a finger drags the tray until the hold has run out.
+     * trayScrollPending records that the selection changed meanwhile, so the tray still has to
+     * scroll to selectedIndex.
+     */
+    private boolean browsing;
+    private boolean trayScrollPending;
+    // The hold has its own handler: a callback posted through the RecyclerView cannot be taken
+    // back reliably once that view is detached from its window.
+    private final Handler browseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endBrowsingTask = new Runnable() {
+        @Override
+        public void run() {
+            endBrowsing();
+        }
+    };
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only touch leads to DRAGGING; smooth scrolls started from code go to SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browseHandler.removeCallbacks(endBrowsingTask);
+                browsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                browseHandler.removeCallbacks(endBrowsingTask);
+                browseHandler.postDelayed(endBrowsingTask, BROWSE_HOLD_MS);
+            }
+        }
+    };
     
     public ThumbnailTrayController(
         ActivityOwner activityOwner,
@@ -121,28 +157,66 @@
         
         int index = playbackIndex >= thumbs ? DialogFactory.lastIndex(thumbnailModel.items) : thumbnailModel.getIndexForPosition(playbackIndex);
         if ((selectedIndex != index) && (index != -1)) {
-            if (indicatorAnimator != null) {
-                ThumbnailIndicatorAnimator animator = indicatorAnimator;
-
-                int itemWidth = animator.itemWidth;
-                // The indicator moves from its current place to the chosen item. With itemWidth
-                // 100 and index 3 the end value starts from 300, then halfOf(itemWidth) is added
-                // and the animator's offset subtracted. The start value adds baseTranslation to
-                // the current translationX, so both ends are measured from the same reference.
-                float endProgress = (itemWidth * index) + DialogFactory.halfOf(itemWidth) - animator.offset;
-                float oldProgress = animator.targetView.getTranslationX() + animator.baseTranslation;
-
-                float[] values = StateFactory.newFloatArrayOfTwo();
-                BoundsUtils.setVector2(values, oldProgress, endProgress);
-                animator.animator.setFloatValues(values);
-                animator.animator.start();
-
-            }
-            // selectedIndex is updated even without an indicator, so the scroll and the adapter
-            // call still happen once for each change of index.
+            slideIndicatorTo(index);
+            // selectedIndex is updated even without an indicator or while the user is browsing,
+            // so the adapter call still happens once for each change of index.
             selectedIndex = index;
-            mRecyclerView.smoothScrollToPosition(index);
+            scrollTrayToSelection();
             thumbnailAdapter.onDragStart(selectedIndex);
+        }
+    }
+
+    private void slideIndicatorTo(int index) {
+        ThumbnailIndicatorAnimator animator = indicatorAnimator;
+        if (animator == null) {
+            return;
+        }
+        int itemWidth = animator.itemWidth;
+        // The indicator moves from its current place to the chosen item. With itemWidth 100 and
+        // index 3 the end value starts from 300, then halfOf(itemWidth) is added and the
+        // animator's offset subtracted. The start value adds baseTranslation to the current
+        // translationX, so both ends are measured from the same reference.
+        float endProgress = (itemWidth * index) + DialogFactory.halfOf(itemWidth) - animator.offset;
+        float oldProgress = animator.targetView.getTranslationX() + animator.baseTranslation;
+
+        float[] values = StateFactory.newFloatArrayOfTwo();
+        BoundsUtils.setVector2(values, oldProgress, endProgress);
+        animator.animator.setFloatValues(values);
+        animator.animator.start();
+    }
+
+    /**
+     * Scrolls the tray to selectedIndex, or only notes that a scroll is due while the user is
+     * browsing.
+     */
+    private void scrollTrayToSelection() {
+        if (browsing) {
+            trayScrollPending = true;
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Lets playback scroll the tray again. The tray moves now only if a scroll was held back;
+     * otherwise it stays where the user left it.
+     */
+    private void endBrowsing() {
+        browsing = false;
+        boolean scrollDue = trayScrollPending;
+        trayScrollPending = false;
+        // The clip list may have been emptied during the hold, leaving selectedIndex behind.
+        if (scrollDue && selectedIndex < thumbnailModel.count) {
+            scrollTrayToSelection();
+        }
+    }
+
+    private void cancelBrowsing() {
+        browseHandler.removeCallbacks(endBrowsingTask);
+        browsing = false;
+        trayScrollPending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(browseListener);
         }
     }
     
@@ -181,6 +255,7 @@
         ThumbnailScrollCallback scrollCallback = new ThumbnailScrollCallback(this);
         ThumbnailScrollListener listener = scrollListener = new ThumbnailScrollListener(mRecyclerView, scrollCallback);
         mRecyclerView.addOnItemTouchListener(listener);
+        mRecyclerView.addOnScrollListener(browseListener);
         if (mIndicatorView != null) {
             ThumbnailIndicatorAnimator animator = indicatorAnimator = new ThumbnailIndicatorAnimator(mIndicatorView);
             mRecyclerView.addOnScrollListener(animator);
@@ -204,6 +279,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Needs mRecyclerView, so it runs before the references are dropped.
+        cancelBrowsing();
         ThumbnailTrayControllerLifecycleUtil.cleanupReferences(this);
     }
 
